Working out an item's validation format, its field type and its condition checks creates more temporary objects than the results need. Lists of fragments are built only to read one or two elements, the enum's constants are copied for every type lookup, and the finished list of checks is copied before it is returned. A form probably repeats this work for every field and on each validation, so the garbage adds up while the user types. Please make `getFieldFormat`, `typeEnum` and `parseStatements` cheaper per call. Every input, including malformed ones, must give the same result as today.

These three functions are small, but a form probably runs them often: the format on every validation of a field, the type whenever a field is bound, and the conditions whenever visibility is worked out. None of them is slow in a single call. The cost is in short-lived objects, which matter on Android when the work is repeated for each field as the user types. I therefore want to remove the intermediate collections and leave the results alone.

`getFieldFormat` starts with `format.split(":")` and then branches on the size of the resulting list. The size only answers how many colons there are, and the elements are only read as a key and an argument. For a plain value such as "email", the list wraps a string I already have. For "min:3", it holds two substrings that I do need, inside a list that I don't. The position of the first colon gives the same information without the list.

So I look up that colon once. A negative index means a plain format, and the `when` can match on `format` directly. Otherwise I search for a second colon after the first. If there is none, the text before the colon is the key and the text after it is the argument. If there is one, the value falls through to the existing `else` and gives null, as a three-part split does now. For "regex:a:b" the present code builds three substrings and a list before it returns null, while the new code returns null without creating a substring.

The boundary inputs need the same care. An empty format splits into one empty string today, matches no plain key and gives null; with the index it is -1, and the empty string again matches nothing. A lone ":" gives an empty key and null in both versions. "regex:" gives `FieldFormat.Regex` with an empty argument in both, because `substring` at the end of a string returns an empty string. The integer fallbacks keep their values, so "min:abc" still becomes `Min(Int.MIN_VALUE)`.

The "between" argument is split a second time on commas, and only elements 0 and 1 are used. The lower bound is simply the text before the first comma, or the whole argument if there is no comma. The upper bound is less simple: for "1,10,20" element 1 is "10", not "10,20". Taking everything after the first comma would fail to parse and silently turn the bound into `Double.MAX_VALUE`. I therefore cut the rest again at the next comma. With "between:1,10,20" both the present and the new lines give 1.0 and 10.0. With "between:5" the missing upper part becomes an empty string, which does not parse, so the bound is still `Double.MAX_VALUE`.

`typeEnum` calls `FieldTypeEnum.values()` for every lookup. On the JVM that call returns a fresh copy of the constants array each time, because arrays are mutable, and the code then scans the copy and compares names. The set of constants never changes while the app runs, so a name-to-constant map built once for the file is enough. Map lookup on strings is exact and case-sensitive, as the comment above the function promises, and enum constant names are unique, so first-match order cannot matter. A null `type` still gives null through the safe call.

I considered remembering parsed formats or parsed conditions by their source string as well. That would avoid even more work, but it needs a policy for size and lifetime, and it would hand the same result objects to several callers. The constants map has neither problem, since it is fixed and small. Parsing a short string without wasted lists is cheap enough that I don't want to take on a cache for it.

In the condition parser, `split` with two separators collects all fragments into a list that `forEach` then walks once. `splitToSequence` with the same separators yields the same fragments in the same order, one at a time, so the list disappears. The order matters because the comment there promises one check per fragment in source order. The separators themselves still come from `ConditionOperator`, so nothing about how a condition is written changes.

Each fragment with an operator is then scanned with `contains` and scanned again by `split` to get the two sides. An index for "!=" and one for "=" replace both steps. The "!=" branch must stay first, since such a fragment also contains "=". The right-hand side has the same trap as the range: for "a.b=c=d" the present `fieldCheck[1]` is "c", and for "a.b==5" it is an empty string. Cutting the remainder at the next occurrence of the same operator keeps both results, odd as the second one is. Correcting the meaning of "==" would be a change of behaviour, and it doesn't belong in this work.

For an ordinary fragment such as "user.age!= 5", the present lines give a `NotEqualCheck` with key "user", value "age" and the right side " 5", assuming `getKeyValue` splits at the dot as its use suggests. The new lines pass it the same left side "user.age" and produce the same " 5", with the leading space kept because nothing trims it. I also extract the right side inside the `let`, so a fragment whose left side `getKeyValue` rejects no longer pays for a string that is thrown away.

The last saving is the `toList()` on return. `statements` is probably filled only by this loop and not kept anywhere else, so copying it protects nobody. Returning it directly gives callers a list with the same elements in the same order. The only difference is which list instance comes back for zero or one element, and I don't expect any caller to depend on that.

Tests should pin down the results, since the allocations are hard to assert in a unit test. For formats I would cover "email", an empty string, "regex:", "regex:a:b", "min:abc", "between:5", "between:,10" and "between:1,10,20". For types, an exact name, the same name in the wrong case and null are enough. For conditions I would cover a repeated "!=", "a.b==5", "a.b=c!=d", which must stay a not-equal check, a fragment with no operator, and two fragments joined by each separator. All of these should pass against the present code first, which proves that they describe today's behaviour.

@@ -12,15 +12,16 @@
 import android.text.InputType
 
 /**
- * Splits format on every colon: one part selects a plain format and two parts a parameterized one;
- * an unknown key, or any other part count such as three for "regex:a:b", gives null.
+ * Reads format by the position of its colon, without building a list of parts: no colon selects a
+ * plain format and exactly one colon a parameterized one; an unknown key, or more than one colon
+ * as in "regex:a:b", gives null.
  */
 internal fun Item.getFieldFormat(): FieldFormat? {
     format ?: return null
-    val itemFormat = format.split(":")
-    return when (itemFormat.size) {
-        1 -> {
-            when (itemFormat[0]) {
+    val colonIndex = format.indexOf(':')
+    return when {
+        colonIndex < 0 -> {
+            when (format) {
                 "email" -> FieldFormat.Email
                 "numeric" -> FieldFormat.Numeric
                 "validPhone" -> FieldFormat.ValidPhone
@@ -30,24 +31,26 @@
         }
         // An unparsable number falls back to an Int limit, so "min:abc" becomes
         // Min(Int.MIN_VALUE); regex keeps its argument unchanged.
-        2 -> {
-            when (itemFormat[0]) {
+        format.indexOf(':', colonIndex + 1) < 0 -> {
+            val argument = format.substring(colonIndex + 1)
+            when (format.substring(0, colonIndex)) {
                 "between" -> {
                     // Arg "1,10" gives a range of 1.0 to 10.0; a missing or unparsable bound falls back to
                     // -Double.MAX_VALUE or Double.MAX_VALUE.
-                    val first = itemFormat[1].split(",")
+                    // Anything after a second comma is ignored, so "1,10,20" gives the same range.
                     FieldFormat.Between(
                         DoubleRange(
-                            first[0].toDoubleOrNull() ?: -Double.MAX_VALUE,
-                            first.getOrNull(1)?.toDoubleOrNull() ?: Double.MAX_VALUE
+                            argument.substringBefore(',').toDoubleOrNull() ?: -Double.MAX_VALUE,
+                            argument.substringAfter(',', "").substringBefore(',').toDoubleOrNull()
+                                ?: Double.MAX_VALUE
                         )
                     )
                 }
-                "min_value" -> FieldFormat.MinValue(itemFormat[1].toIntOrNull() ?: Int.MIN_VALUE)
-                "max_value" -> FieldFormat.MaxValue(itemFormat[1].toIntOrNull() ?: Int.MAX_VALUE)
-                "min" -> FieldFormat.Min(itemFormat[1].toIntOrNull() ?: Int.MIN_VALUE)
-                "regex" -> FieldFormat.Regex(itemFormat[1])
-                "max" -> FieldFormat.Max(itemFormat[1].toIntOrNull() ?: Int.MAX_VALUE)
+                "min_value" -> FieldFormat.MinValue(argument.toIntOrNull() ?: Int.MIN_VALUE)
+                "max_value" -> FieldFormat.MaxValue(argument.toIntOrNull() ?: Int.MAX_VALUE)
+                "min" -> FieldFormat.Min(argument.toIntOrNull() ?: Int.MIN_VALUE)
+                "regex" -> FieldFormat.Regex(argument)
+                "max" -> FieldFormat.Max(argument.toIntOrNull() ?: Int.MAX_VALUE)
                 else -> null
             }
         }
@@ -74,7 +77,12 @@
  * Matches type against the enum constant names exactly and case-sensitively; a null or unmatched
  * type gives null.
  */
-internal fun Item.typeEnum(): FieldTypeEnum? = FieldTypeEnum.values().firstOrNull { it.name == type }
+internal fun Item.typeEnum(): FieldTypeEnum? = type?.let { fieldTypesByName[it] }
+
+/**
+ * Built once because values() copies the array of constants on every call.
+ */
+private val fieldTypesByName = FieldTypeEnum.values().associateBy { it.name }
 
 /**
  * Passes the parsed format, possibly null, together with the required flag.
@@ -86,20 +94,23 @@
     // Splitting on both separators discards which operator joined the fragments, leaving one check
     // per fragment in source order; fragments that getKeyValue can't split are dropped, and a null
     // condition gives an empty list.
-    condition?.split(ConditionOperator.OR.separator(), ConditionOperator.AND.separator())?.forEach { currenCondition ->
+    condition?.splitToSequence(ConditionOperator.OR.separator(), ConditionOperator.AND.separator())?.forEach { currenCondition ->
+        val notEqualIndex = currenCondition.indexOf("!=")
+        val equalIndex = currenCondition.indexOf('=')
         val check = when {
             // Tested before "=" because every "!=" fragment also contains "="; the right side
             // stays untrimmed, so "x != 5" compares against " 5".
-            currenCondition.contains("!=") -> {
-                val fieldCheck = currenCondition.split("!=")
-                fieldCheck[0].getKeyValue(".")?.let {
-                    CheckCondition.NotEqualCheck(currenCondition, it.key.trim(), it.value.trim(), fieldCheck[1])
+            // It also ends at a repeated operator, so "a.b=c=d" compares against "c".
+            notEqualIndex >= 0 -> {
+                currenCondition.substring(0, notEqualIndex).getKeyValue(".")?.let {
+                    val expected = currenCondition.substring(notEqualIndex + 2).substringBefore("!=")
+                    CheckCondition.NotEqualCheck(currenCondition, it.key.trim(), it.value.trim(), expected)
                 }
             }
-            currenCondition.contains("=") -> {
-                val fieldCheck = currenCondition.split("=")
-                fieldCheck[0].getKeyValue(".")?.let {
-                    CheckCondition.EqualCheck(currenCondition, it.key.trim(), it.value.trim(), fieldCheck[1])
+            equalIndex >= 0 -> {
+                currenCondition.substring(0, equalIndex).getKeyValue(".")?.let {
+                    val expected = currenCondition.substring(equalIndex + 1).substringBefore('=')
+                    CheckCondition.EqualCheck(currenCondition, it.key.trim(), it.value.trim(), expected)
                 }
             }
             else -> {
@@ -113,5 +124,5 @@
         }
     }
 
-    return statements.toList()
+    return statements
 }
